The area-notices test relies on a few clumsy constructs, and when it fails it says almost nothing useful. The hunt for the polygon service's start intent is a brace-less do/while loop. If the map screen never starts that service, the loop dies with a NullPointerException instead of a clear failure. The notification manager is fetched by string and cast, although the location manager is fetched by class. Notice counts are read in two different ways. The six point checks on the L shape fail with a bare AssertionError that never names the point. Every failure should say what went wrong, and the test should read the same way throughout.

The first test has to find the start intent the map screen sent to the polygon service. Today it declares `Intent started` and runs a brace-less do/while loop. Each pass calls `getNextStartedService()` on the application's shadow and compares the intent's component class name with `PushNotificationPolygons_Service`. The loop keeps going while they differ. The idiom is hard to read: the statement and its condition are split across two lines with no braces, and the loop variable lives outside the loop, as do/while forces it to.

The loop also has a real weakness. It never checks for the end of the queue. Suppose the map screen starts one other service and not the polygon service. The first pass takes that other intent, the names differ, and the loop goes round again. The second call returns null, and `started.getComponent()` throws a NullPointerException. A reader of that failure has to work out for themselves that the service was simply never started. I want the same search to stop with an assertion that names the missing service.

I will move the search into a small private helper next to `fix`. It takes the activity and the service class and loops until it returns. Each pass pulls the next intent, asserts it is not null with the message "the map screen did not start " followed by the service's simple name, and returns it if the class names match. With the same input as above, the second pass now fails with "the map screen did not start PushNotificationPolygons_Service" and no null pointer. When the service is started, the helper returns the same intent the old loop left in `started`.

The order of the search is unchanged: intents are still pulled one by one and the first match wins. The `Robolectric.buildService(...)` line still receives `started`, now from one declaration. The comment that explained the loop moves onto the helper as its doc comment, since that is where the behaviour now lives. This needs `assertNotNull` in the static imports.

I considered writing the search as a for loop, with the null check in its condition and a throw after it. That form ends with a dead return or a raw AssertionError. The assertNotNull-inside-loop form keeps the failure in JUnit's own assertion style, as the rest of the file does, so I prefer it.

Next is the notification manager. The test fetches it with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast to `NotificationManager`. The `fix` helper already fetches the location manager with the typed `getSystemService(LocationManager.class)`. The typed form needs no cast and cannot pair the wrong constant with the wrong type, so I will use it here as well. After that, `Context` is no longer used and its import goes.

The notice counts are read in two ways. The first check takes `getAllNotifications()` into a `posted` list and asserts on `posted.size()`. The later checks call `shadowOf(manager).size()`. The test already treats these as the same count, so having two spellings only makes a reader wonder whether they differ. I will use `shadowOf(manager).size()` for every count.

The first notification is still fetched, as `getAllNotifications().get(0)`, for the title and text checks. Those two checks keep their expected strings exactly: "Athens" and "Taxis serve the whole Athens area, day and night: call one from the app." `List` stays imported because the L-shape test still uses `List.of`.

Each count assertion also gains a message saying which moment of the walk it checks. The moments are after the first fix inside Athens, after a second fix inside, and after leaving and coming back. Take the case where the service posted again on the second inside fix. Today that fails with "expected:<1> but was:<2>". It will then fail with "notices after a second fix inside Athens expected:<1> but was:<2>". The expected values 1, 1 and 2 stay the same, so no check is loosened.

The second test has six near-identical lines of the form `assertTrue(area.containsPoint(new PointF(x, y)))` or the `assertFalse` version. The idiom repeats the `PointF` construction six times and gives no message. If `containsPoint` wrongly reported the notch point (1.5, 1.5) as inside, the failure would be a plain AssertionError, and only the line number would say which point it was.

I will replace these lines with two helpers, one asserting a point is inside and one asserting it is outside. Each builds the `PointF` and includes the coordinates in its message. That notch case then reads "(1.5, 1.5) should be outside". The vertex-level point prints as "(-0.5, 1.0) should be outside", because float concatenation writes 1f as "1.0". The trailing comments about the notch and the point level with a vertex stay on their calls. The six points, and whether each is expected inside or outside, are unchanged. The `assertEquals(6, area.size())` round-trip check stays as it is.

A table of points looped over by a single assertion was the other option. It would separate each point from its comment, though, and make the notch and vertex cases harder to spot. One named call per point keeps the test as readable as before while fixing the failure messages. Nothing outside the test class depends on any of this. The helpers are private, and the class's test method names do not change.

@@ -9,12 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.location.Location;
@@ -61,15 +61,25 @@
         Phone.idle(11000);
     }
 
+    /**
+     * The intent with which the map screen started the given service. Started-service intents are
+     * pulled in order until that service's one appears, since the map screen may start other
+     * services first. Running out of intents fails the test with the service's name, not with a
+     * null pointer on the missing intent.
+     */
+    private static Intent startedIntentOf(MapActivity app, Class<?> service) {
+        while (true) {
+            Intent started = shadowOf(app.getApplication()).getNextStartedService();
+            assertNotNull("the map screen did not start " + service.getSimpleName(), started);
+            if (started.getComponent().getClassName().equals(service.getName())) return started;
+        }
+    }
+
     @Test
     public void enteringAnAreaPostsItsNoticeOncePerEntry() throws Exception {
         server = StandInServer.start(8088, true);
         MapActivity app = Phone.map();
-        Intent started;
-        // Pulls started-service intents in order until the polygon service's one appears; the map
-        // screen may start other services first.
-        do started = shadowOf(app.getApplication()).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(PushNotificationPolygons_Service.class.getName()));
+        Intent started = startedIntentOf(app, PushNotificationPolygons_Service.class);
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent, then created and started here.
         PushNotificationPolygons_Service service = Robolectric.buildService(PushNotificationPolygons_Service.class, started).create().startCommand(0, 1).get();
@@ -77,22 +87,22 @@
         // match any area.
         Await.until(() -> !service.polygons.isEmpty());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         fix(Phone.LAT, Phone.LNG);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
         // The first fix inside Athens posts exactly one notification.
-        assertEquals(1, posted.size());
-        assertEquals("Athens", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Taxis serve the whole Athens area, day and night: call one from the app.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notices after the first fix inside Athens", 1, shadowOf(manager).size());
+        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Athens", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Taxis serve the whole Athens area, day and night: call one from the app.", notice.extras.getString(Notification.EXTRA_TEXT));
 
         fix(37.99, 23.74);  // still inside
         // A second fix inside the same area adds nothing; the notice is sent once per entry.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("notices after a second fix inside Athens", 1, shadowOf(manager).size());
         fix(37.6, 23.9);    // out at sea
         fix(37.97, 23.72);  // back in
         // Leaving the area and coming back counts as a new entry, so a second notification is
         // posted.
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals("notices after leaving Athens and coming back", 2, shadowOf(manager).size());
     }
 
     @Test
@@ -105,11 +115,21 @@
         // Six points after the round trip shows that encoding and decoding neither lost nor added
         // a vertex.
         assertEquals(6, area.size());
-        assertTrue(area.containsPoint(new PointF(0.5f, 0.5f)));
-        assertTrue(area.containsPoint(new PointF(1.5f, 0.5f)));
-        assertTrue(area.containsPoint(new PointF(0.5f, 1.5f)));
-        assertFalse(area.containsPoint(new PointF(1.5f, 1.5f)));   // the L's notch
-        assertFalse(area.containsPoint(new PointF(-0.5f, 1f)));    // level with a vertex, outside
-        assertFalse(area.containsPoint(new PointF(3f, 0.5f)));
+        assertInside(area, 0.5f, 0.5f);
+        assertInside(area, 1.5f, 0.5f);
+        assertInside(area, 0.5f, 1.5f);
+        assertOutside(area, 1.5f, 1.5f);   // the L's notch
+        assertOutside(area, -0.5f, 1f);    // level with a vertex, outside
+        assertOutside(area, 3f, 0.5f);
+    }
+
+    /** Fails naming the point, so that a wrong answer says which of the checked points it was. */
+    private static void assertInside(Polygon area, float x, float y) {
+        assertTrue("(" + x + ", " + y + ") should be inside", area.containsPoint(new PointF(x, y)));
+    }
+
+    /** Fails naming the point, so that a wrong answer says which of the checked points it was. */
+    private static void assertOutside(Polygon area, float x, float y) {
+        assertFalse("(" + x + ", " + y + ") should be outside", area.containsPoint(new PointF(x, y)));
     }
 }
